A download that breaks off partway currently ruins the file it was meant to refresh: destFile is truncated as soon as copying starts, so an earlier good copy is lost and a fragment stays under the real name. Cancelling the task does not help, because the copy runs on and still overwrites destFile.

destFile should change only when a complete download is ready. After a failure or a cancellation it should keep its earlier content, or stay absent, with no leftovers beside it. A cancelled download should stop copying early and count as unsuccessful. Unfinished data may sit in the same directory meanwhile.

The trouble starts in download. It opens the URL stream and then opens a FileOutputStream directly on destFile, which truncates any existing file before the first byte has been copied. If copyTo then throws, the use blocks close both streams, the Exception is caught and the method returns false. The return value is honest, but the file system is not: destFile exists, has a plausible name and holds only a fragment. The KDoc even admits that destFile is left partly written.

That matters because the Boolean only reaches this task, while the file outlives it. Any code that later checks whether destFile exists will probably take the fragment for a finished download. The refresh case is worse, since a usable older copy is destroyed in exchange for nothing. A failure while opening the URL is harmless today, because the output stream is not open yet, so the damage is limited to failures during the copy.

Cancellation has the same effect by another route. AsyncTask.cancel only sets a flag and, if asked, interrupts the thread, and copyTo never looks at that flag. After cancel(false) the whole body is still fetched and written over destFile, although the platform then skips onPostExecute and the listener never hears of it. Since the aim is that destFile changes only for a download that is finished and still wanted, both cases belong together.

The simplest fix would be to delete destFile in the catch branch. That removes the fragment but still loses the earlier copy, and it does nothing if the process dies in the middle of copying. Buffering the body in memory would protect destFile, but it ties memory use to the size of the download. I prefer to write to a second file and rename it over destFile at the end. On Android, a rename within one file system replaces the target in one step, so a reader opening destFile finds either the old content or the new content.

The second file has to be in the same directory, because renameTo can fail across file systems. I derive it from destFile.path plus ".part" rather than calling File.createTempFile. A fixed name means that a leftover from a killed process is truncated or deleted by the next attempt, whereas random names would pile up. The cost is that two tasks running in parallel for the same destFile would share the part file. They already write over each other in destFile today, and execute() runs tasks serially by default on current Android versions, so I accept that limit.

The copy becomes a small loop that checks isCancelled before each read and uses DEFAULT_BUFFER_SIZE, which is also the default of copyTo. The loop does not need to report why it ended: once a task is cancelled it stays cancelled, so replaceDestFile can check isCancelled again before it renames. That second check also covers a cancellation that arrives during the last read. A cancel that lands between the check and the rename can still let the new file through, but that file is complete, so the guarantee about its content holds. A blocked read is not cut short by cancel(false); the loop stops after that read returns.

The rename must come after both use blocks, so that the output is flushed and closed before it becomes visible as destFile. renameTo reports failure by returning false instead of throwing, and download can return that value directly. Cleanup goes into a finally, which covers exceptions, cancellation, a refused rename and also Throwables that are passed on to CrashGuard.handle. After a successful rename the part file no longer exists under its own name, so delete simply returns false and its result can be ignored.

Take a destFile holding 5000 bytes from an earlier run and a connection that delivers 3000 bytes and then throws. Under the present lines destFile ends up with those 3000 bytes and download returns false. Under the new lines the 3000 bytes go to the part file, download still returns false, the part file is deleted and destFile keeps its 5000 bytes. If instead all 10000 bytes of a body arrive, both versions return true and leave 10000 bytes in destFile.

Some limits remain. A stream that ends early without throwing still counts as complete, exactly as with copyTo, because openStream gives no length to compare with. The directory of destFile must now allow creating a file, where previously a writable existing destFile was enough; for an app's own storage that is probably always true. A missing directory still gives false, since opening the output stream throws as before. The result types and the null cases of download do not change, so its callers need no adjustment, but the KDoc and the header comment have to describe the new guarantee.

A test should serve a body that breaks off midway and check that an existing destFile keeps its exact bytes, that a previously absent one stays absent, and that no part file remains in either case. A second test should cancel during a slow body and check the same things. A third should run a successful download over an older, longer file and check that the result equals the body exactly, with no old bytes at the end.

@@ -1,6 +1,9 @@
 /*
- * AsyncTask that copies the bytes at a URL into destFile and, on success, hands the file to a
- * listener. doInBackground runs download on a worker thread, and onPostExecute reads its Boolean
+ * AsyncTask that downloads the bytes at a URL and, on success, hands the file to a listener. The
+ * bytes go to a part file beside destFile first, and only a complete copy replaces destFile, so a
+ * failed or cancelled download leaves destFile as it was.
+ *
+ * doInBackground runs download on a worker thread, and onPostExecute reads its Boolean
  * result on the main thread. Each step first checks CrashGuard and sends unexpected Throwables to
  * CrashGuard.handle.
  */
@@ -12,6 +15,8 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 class FileDownloadTask(
@@ -21,14 +26,19 @@
 ) : AsyncTask<Any?, Any?, Any?>() {
     val url: String = uriStr
 
+    // Shares destFile's directory so that the final rename stays within one file system. The name is
+    // fixed, so a leftover from a killed process is reused instead of piling up.
+    private val partFile: File = File(destFile.path + ".part")
+
     interface OnSuccessListener2 {
         fun onSuccess(file: File)
     }
 
     /**
-     * Returns true after a full copy, false if any Exception occurs while opening or copying, and
-     * null when CrashGuard is disabled or another Throwable is handled. If a copy fails partway,
-     * destFile is left partly written.
+     * Returns true once destFile holds a full copy, false if the task is cancelled, if any Exception
+     * occurs while opening or copying, or if the finished copy cannot be moved into place, and null
+     * when CrashGuard is disabled or another Throwable is handled. Unless the result is true,
+     * destFile keeps its earlier content or stays absent.
      */
     fun download(vararg args: String): Boolean? {
         if (CrashGuard.isDisabled(this)) {
@@ -38,21 +48,50 @@
             try {
                 val url = URL(this.url)
                 // Both use blocks close their streams even when copying throws. FileOutputStream
-                // truncates any existing destFile.
+                // truncates any existing partFile; destFile is not touched until both are closed.
                 DataInputStream(FirebasePerfUrlConnection.openStream(url)).use { dataInputStream ->
-                    DataOutputStream(FileOutputStream(this.destFile)).use { dataOutputStream ->
-                        dataInputStream.copyTo(dataOutputStream)
+                    DataOutputStream(FileOutputStream(this.partFile)).use { dataOutputStream ->
+                        copyUntilCancelled(dataInputStream, dataOutputStream)
                         dataOutputStream.flush()
                     }
                 }
-                return true
+                return replaceDestFile()
             } catch (e: Exception) {
                 return false
+            } finally {
+                // After a successful rename there is nothing left to delete, and this does nothing.
+                this.partFile.delete()
             }
         } catch (e: Throwable) {
             CrashGuard.handle(this, e)
             return null
         }
+    }
+
+    /**
+     * Copies input to output until the input ends or the task is cancelled. The caller has to check
+     * isCancelled afterwards to tell a full copy from one that was cut short.
+     */
+    private fun copyUntilCancelled(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!isCancelled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Renames partFile over destFile. Returns false, with destFile untouched, if the task has been
+     * cancelled or the rename fails.
+     */
+    private fun replaceDestFile(): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        return this.partFile.renameTo(this.destFile)
     }
 
     override fun doInBackground(vararg params: Any?): Any? {
